The doctor details header crashes when the server accepts the request but sends back a details response with no body or without its inner data object. It also shows the text "null元/次" when the price field is missing. Either case can happen with incomplete doctor records. In these cases the screen should stay usable: the header keeps what it already shows, the queue count keeps its earlier value, and a missing or blank price leaves the price label empty instead of showing a bogus price.

The callback hides the loading dialog and returns on a null response. It also returns, with a toast, when `RequestHelper.handleResultCode` rejects the result. After that it trusts the payload entirely. It casts `apiResponse.getData()` straight to `DoctorDetailsEntity`, calls `getData()` on the result, and dereferences `data` for every field. A response whose result code passes but whose body is empty throws a NullPointerException on `doctorDetailsEntity.getData()`. A body whose inner object is absent throws on `data.getYstx()`. A payload of some other type throws a ClassCastException. Each of these happens on the UI callback and probably takes the activity down with it.

The price line is weak in a quieter way. It concatenates `data.getZzjg()` with "元/次", so a missing value renders as "null元/次". An empty string renders as "元/次", a price unit with no price. The other text fields do not have this problem: `setText` with null just clears the view, and the two intro blocks go through `getIntroOrDefault`. The avatar is already guarded by `URLUtil.isNetworkUrl`. The price is the one field that invents text around a value that may not exist.

For the payload I use an `instanceof` check on `apiResponse.getData()` before the cast. It covers both a null body and a wrong type in one test. After that I check `getData()` for null. Both cases return silently, with no toast. The file's header comment says a toast appears only when `RequestHelper` rejects the result code, and I want that to stay true. Returning early also skips the `queueCount` assignment. `DocStateResponseCallback` then probably keeps reading whatever value was there before, which is better than a half-filled header. I considered showing the no-network toast here, but the network did work, and that message would mislead.

For the price I add a small static helper that takes the value as `Object`. I do not know the declared type of `getZzjg()`. Taking `Object` works whether it returns a String, a boxed number or a primitive, which autoboxes. The helper returns an empty string when the value is null, blank after trimming, or the literal text "null". Otherwise it returns the original `String.valueOf` form followed by "元/次", untouched, so a valid price renders exactly as it does now. I keep the trim for the check only, not for the output, so no existing valid label changes. I also update the example comment above the price line to describe the empty case.

Concretely, a zzjg of 30 gives "30元/次" today and still does. A zzjg of null gives "null元/次" today and an empty label afterwards. A zzjg of "  " gives "  元/次" today and an empty label afterwards. A response whose `getData()` is null crashes today. Afterwards it dismisses the dialog and leaves both the header and `queueCount` as they were.

Tests should pin down several cases. A null entity, an entity with null inner data, and a payload of another type must all return without touching any view and without changing `queueCount`. The price helper should be checked for null, "", "  ", "null", "30" and the integer 30, so the last two still produce "30元/次". The rejected-result path should still show exactly one toast.

@@ -34,8 +34,16 @@
             ToastHelper.showResource(MHApplication.getContext(), R.string.common_no_net);
             return;
         }
+        // A result code can pass while the body is missing, of another type, or lacks its inner
+        // data object. The header then keeps what it shows and queueCount is left unchanged.
+        if (!(apiResponse.getData() instanceof DoctorDetailsEntity)) {
+            return;
+        }
         DoctorDetailsEntity doctorDetailsEntity = (DoctorDetailsEntity) apiResponse.getData();
         DoctorDetailsEntity.DataBean data = doctorDetailsEntity.getData();
+        if (data == null) {
+            return;
+        }
 
         // URLUtil.isNetworkUrl accepts only http and https URLs, so an empty, null or relative
         // avatar value keeps the current image.
@@ -48,11 +56,27 @@
         activity.tvDoctorDepartment.setText(data.getKs());
         activity.tvHospitalLevel.setText(data.getJgdj());
         activity.tvHospitalName.setText(data.getYsssjg());
-        // Example: a zzjg of 30 shows "30元/次".
-        activity.tvPrice.setText(data.getZzjg() + "元/次");
+        // Example: a zzjg of 30 shows "30元/次"; a missing or blank zzjg leaves the label empty.
+        activity.tvPrice.setText(formatPrice(data.getZzjg()));
         activity.tvDoctorSpecial.setText(activity.getIntroOrDefault(data.getYsscjb()));
         activity.tvDoctorShortinfo.setText(activity.getIntroOrDefault(data.getYsjj()));
         // DocStateResponseCallback reads this value when the doctor is not online.
         activity.queueCount = data.getNum();
     }
+
+    /**
+     * Returns the price label for a zzjg value, or an empty string when the value is null, blank
+     * or the text "null", so the header never shows a price the server did not send.
+     */
+    private static String formatPrice(Object zzjg) {
+        if (zzjg == null) {
+            return "";
+        }
+        String price = String.valueOf(zzjg);
+        String trimmed = price.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return price + "元/次";
+    }
 }
